The week presenter handles failure poorly. If food results for every requested day arrive before a listener is registered, it throws a NullPointerException and the result is lost. One caller starts loading before it registers its listener. A missing owner, a missing date or a day count below one is not reported: the count case just clears the screen's data and never calls back. A date-building failure is only printed. Results that complete early should be delivered once a listener is set. Bad arguments should fail at once with a clear message, before any existing data is touched.

Today loadWeek resets the calendar and empties both the shared dates list and foodsByDate. It then builds a new window with buildDates and registers one LiveData observer per date. Each observer stores its day and, once foodsByDate holds size entries, calls listener.onWeekFoodLoaded. Nothing in that path copes with a missing listener. Nothing rejects input that cannot produce a result. And the one catch block only prints a stack trace.

The listener problem is the most concrete. NutritionReportActivity calls presenter.loadWeek before presenter.setListener, while the graph activity does it the other way round. Room-backed LiveData usually delivers asynchronously, so the first ordering mostly gets away with it. But if every day's list is already available when the observers fire, onChanged reaches listener.onWeekFoodLoaded with a null listener and throws. Take limit 3 and a date of 2024-03-10. The window is "2024-03-10", "2024-03-09", "2024-03-08". When the third list lands with no listener, the present lines throw a NullPointerException. I want that completed result held back and handed over when setListener runs.

I could simply skip the call when listener is null, but then the result is silently dropped. The caller would wait for a callback that only comes if some day changes later. Instead I keep a pendingDelivery flag. onChanged sets it when the map is complete and there is no listener, and clears it when it does deliver. setListener then checks the flag. It also checks that dates is non-empty and that foodsByDate.size() equals dates.size(), and if all hold it passes the same shared map and date list the observer would have passed. loadWeek resets the flag together with the map, so a stale pending result from an old window never leaks into a new one.

In setListener I compare against dates.size() rather than the size captured by the observer. The observer's size is the limit, and dates.size() equals it for any limit loadWeek now accepts, so the two agree. Passing null to setListener leaves the flag set, so a later non-null listener still receives the result.

The second gap is argument handling. A limit of 0 or below makes buildDates return an empty list, so no observer is registered and the listener is never called. Worse, loadWeek has already cleared dates and foodsByDate by then. Every observer from the previous window now fails the dates.contains check and drops its updates, so the screen stops updating with no sign of why. A null date reaches calendar.setTime. A null owner reaches LiveData.observe. Both fail somewhere inside with no useful message.

I validate owner, date and limit at the very top of loadWeek and throw IllegalArgumentException with a message that names the problem. For limit 0 the message is "loadWeek needs at least one day to load, got limit 0". The checks come before the calendar reset and before the clears, so a rejected call leaves the current window and its observers working. I keep buildDates itself unchanged: it is public, and its empty-list behaviour for limit 0 is documented. I only amend its comment, which claims the listener is simply never called, to say that loadWeek now rejects such limits before calling it.

The catch of ParseException is the third spot. buildDates declares the exception, and I leave that signature alone because it is public. Printing the trace and carrying on leaves the presenter with cleared state and no observers, the same silent hang as before. I rethrow as IllegalStateException with the limit and date in the message and the original as the cause. In practice the formatter path should not throw, so this mostly turns a would-be silent failure into a loud one.

Caller-visible differences come down to three. A bad owner, a missing date or a limit below one now throws instead of being accepted. A result that completes before setListener is delivered from inside setListener, on the caller's thread. And a date-building failure propagates instead of being swallowed. Both activities probably pass a positive dayCount and a real date, so their calls keep working. NutritionReportActivity's order of calls now becomes safe rather than racy.

Tests should pin several cases. With no listener set, completing all days and then calling setListener delivers exactly once, with the full map and the same dates list. A later change to one day still notifies the registered listener as before. If loadWeek is called again between completion and setListener, nothing stale is delivered. loadWeek with limit 0, with a null date or with a null owner throws IllegalArgumentException and leaves foodsByDate and the old dates untouched.

One edge case remains. If setListener is called with the flag set but the map is no longer complete, which loadWeek's reset should prevent, the extra size check keeps it from delivering a partial week. The listener field stays public and the interface keeps its single method, so the implementing activities need no changes.

@@ -37,6 +37,11 @@
      * no longer requested.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * Set when every requested date has delivered but no listener was registered yet; setListener
+     * then hands over the completed map instead of the result being lost.
+     */
+    private boolean pendingDelivery = false;
     private Calendar calendar;
 
     @Inject
@@ -63,6 +68,13 @@
                         foodsByDate.put(date, foodDetails);
                         // Notify once foods for every requested date have arrived
                         if (foodsByDate.size() == size) {
+                            if (listener == null) {
+                                // Results can arrive before setListener is called, since callers
+                                // may start loading first; keep them for setListener.
+                                pendingDelivery = true;
+                                return;
+                            }
+                            pendingDelivery = false;
                             listener.onWeekFoodLoaded(foodsByDate, dates);
                         }
                     }
@@ -78,8 +90,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // A limit of 0 or below yields an empty list, so no observer is registered and the
-        // listener is never called.
+        // A limit of 0 or below yields an empty list; loadWeek rejects such limits before calling
+        // here, so no caller is left waiting on an empty window.
         for (int a = 0; a < limit; a++) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             String formatted = dateFormat.format(calendar.getTime());
@@ -90,22 +102,45 @@
     }
 
     public void loadWeek(LifecycleOwner owner, Date date, int limit) {
+        // Checked before anything is cleared so a rejected call leaves the current window and its
+        // observers working.
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "loadWeek needs a LifecycleOwner to observe food details");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("loadWeek needs a start date");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "loadWeek needs at least one day to load, got limit " + limit);
+        }
         calendar = Calendar.getInstance();
         // Empties the list object returned by the previous buildDates call, which the listener may
         // still hold.
         dates.clear();
         foodsByDate.clear();
+        pendingDelivery = false;
         try {
             dates = buildDates(date, limit);
             for (int i = 0; i < dates.size(); i++)
                 loadFoodsForDate(dates.get(i), owner, limit);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a date list no observer is registered and the listener would wait forever,
+            // so fail loudly instead of only printing the trace.
+            throw new IllegalStateException("Could not build the date list for " + limit
+                    + " days back from " + date, e);
         }
     }
 
     public void setListener(WeekFoodListener weekFoodListener) {
         this.listener = weekFoodListener;
+        // Hand over a result that completed while no listener was registered
+        if (pendingDelivery && weekFoodListener != null && !dates.isEmpty()
+                && foodsByDate.size() == dates.size()) {
+            pendingDelivery = false;
+            weekFoodListener.onWeekFoodLoaded(foodsByDate, dates);
+        }
     }
 
     public interface WeekFoodListener {
